The four clock checks can print an answer that contradicts what the clock did. Each one judges "went back" from one reading and "stood still" from another, so a clock that is set back between those two readings is reported as still moving forward, and one that had already moved on can be reported as standing still. Each call should reach its verdict from a single start reading and a single later reading, with the three messages worded as today. A clock still in the same millisecond at the later reading should always give "Time stood still!", even though that message may then appear more often.

Each of the four clock checks stores a start value from System.currentTimeMillis() and then runs a three-way comparison. The trouble is that the comparison has no second value of its own. The first test calls the clock again, and when that test is false the second test calls it once more. So up to three readings take part in a verdict that is worded as if there were only two.

The final branch suffers most from this. It looks as though it means "later than start", but what it really means is that one reading was not earlier than start and a different reading was not equal to start. Those two facts together do not show that time advanced. Nothing rules out the last reading being earlier than start, because the only test for "earlier" was made on the reading before it.

Take a start of 5000, with the next two readings being 5000 and 4000 because the clock is set back in between. Today 5000 < 5000 is false, then 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although its last reading is a full second behind the start. With one later reading of 5000 the verdict is "Time stood still!", which is exactly right for the pair being compared, and the 4000 is never read.

The middle branch can go wrong as well. With a start of 5000 and later readings of 5001 and 5000, the first test is false because 5001 is not earlier, and the second is true, so the present code prints "Time stood still!" after having seen the clock advance and then drop back. Judged from the pair 5000 and 5001, the answer is "Ok, time still moving forward". Again the verdict follows from the values it was given rather than from the order in which the tests happen to run.

The cure is to take the later reading once, right after the start, and to use it for both tests. For any two Long values exactly one of earlier, equal or later holds, so once both tests see the same pair the last branch really does mean "later". The messages and the order of the tests can stay as they are, since neither is at fault.

The same seven lines of branching sit in all four methods, with identical texts. I could add a local value to each and leave the four chains alone, and that would be correct. But the rule that both tests must use the same pair would then be stated four times and could be broken in any one of them. I prefer a single comparison that takes the two readings as parameters and returns the message, with each method doing its own reading and its own println.

Passing the readings in also takes the clock out of the decision. As the code stands, the backward case can hardly be provoked on purpose, because the readings happen inside the conditions. A function of two Long values can be given any pair directly. I put it in the companion object because it needs no activity instance, and I make it internal rather than private so that a test in the same module can call it without widening what other modules see.

Another option would be a monotonic source such as System.nanoTime(). I rule that out because it changes the question. These methods ask whether the system clock went back, and a source that is not meant to go back would leave the first message with nothing to report. The wall clock is the right thing to read here; it is only read too many times.

One shift in output deserves to be stated plainly. Today, with a start of 5000 and later readings of 5000 and 5001, the tick between the two tests leads to "Ok, time still moving forward". With one later reading of 5000 the result is "Time stood still!". Two adjacent reads will probably often share a millisecond, so that message can turn up somewhat more frequently. It is the honest answer for the resolution of this clock, and I would not add a delay to hide it.

The opposite edge is a clock set back after the later reading has been taken. The method no longer sees that, and it should not: its window runs from the first reading to the second. A jump that happens inside that window and leaves the second reading below the start is still reported, for example 5000 followed by 4000, which gives "Time travelling, woo hoo!" both before and after. A jump that is undone inside the window cannot be detected by comparing two values, and I do not claim otherwise.

Two comments have to move with the code. The KDoc above checkClockDirection describes each branch test reading the clock again, which is precisely the behaviour that goes away, so it should describe the two readings instead. The header comment says that each member runs alone, and that stops being accurate once four methods rely on a common comparison. It can still say that no fields are shared, because both readings remain local to each call.

A test should pin the comparison with fixed values: 5000 and 4999 for going back, 5000 and 5000 for standing still, 5000 and 5001 for moving on. The neighbours one millisecond either side of equality matter most, since that is where a wrong operator would show. For the four methods themselves a test can only sensibly check that one of the three known messages is printed, because the real clock decides which. Their names, their lack of parameters and their printing to standard output all stay, so calling code needs no change.

@@ -1,8 +1,8 @@
 /*
- * Sets up its layout when created, and apart from that each member runs alone over no shared
- * fields. Four methods print whether the system clock appeared to go back, stand still or move on,
- * two return the current Date, two always throw a wrapped RuntimeException, two loop ten times,
- * and three static methods print Hello.
+ * Sets up its layout when created, and apart from that the members share no fields. Four methods
+ * read the system clock twice and print whether it went back, stood still or moved on between the
+ * two readings, all through one common comparison. Two return the current Date, two always throw a
+ * wrapped RuntimeException, two loop ten times, and three static methods print Hello.
  */
 package com.nordero.ui.fthsdid86
 
@@ -18,21 +18,16 @@
     }
 
     /**
-     * start is taken first, and then each branch test reads the clock again. If the clock is set
-     * back between reads, the first branch prints; if the next read falls in the same millisecond,
-     * the second branch can print.
+     * start is taken first and now right after it, and the message is chosen from that one pair.
+     * If the clock is set back between the two readings, it reports going back; if both fall in
+     * the same millisecond, it reports standing still.
      */
     fun checkClockDirection() {
 
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(start, now))
     }
 
     fun currentDateAgain(): Date {
@@ -43,14 +38,9 @@
     fun checkClockDirectionAgain() {
 
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(start, now))
     }
 
     /**
@@ -69,27 +59,17 @@
     fun checkClockDirectionThird() {
 
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(start, now))
     }
 
     fun checkClockDirectionFourth() {
 
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(start, now))
     }
 
     fun failWithExceptionTwo() {
@@ -121,6 +101,22 @@
     }
 
     companion object {
+        /**
+         * Compares two clock readings that the caller has already taken, start first and now after
+         * it. Both tests look at the same pair, so the last branch is reached only when now is
+         * really later than start.
+         */
+        internal fun clockDirectionMessage(start: Long, now: Long): String {
+
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
 
